The floating player reads the screen size only once, when the service is created, and uses it for every drag clamp and for deciding whether the small window is over the close strip. When the display rotates afterwards (after landscape full screen, or the device turning while the small window floats), the window cannot reach parts of the screen. A stale position can also count as over the drop zone, so a plain tap or release may close the player. Dragging, restoring and locking should always follow the current screen size.

Today onCreate fills a DisplayMetrics from the default display and stores screenWidth and screenHeight, then computes bottomLimitY as screenHeight minus rowHeight. Nothing touches these three fields again for the life of the service. The MOVE branch of the touch listener clamps minimizedParams.x against screenWidth minus playerWidth and minimizedParams.y against screenHeight minus playerHeight. isNearBottom compares minimizedParams.y plus playerHeight against bottomLimitY, and ACTION_UP stops the whole player when that test is true.

The display does not stay the same while this service runs. fullScreenParams asks for SCREEN_ORIENTATION_LANDSCAPE, so onFullScreenVideo turns the display sideways, and the user can also rotate the device while the small window floats over another app. Once that happens every value taken in onCreate describes the wrong screen.

Using the sizes from the code comments, take a portrait screen of 1080 by 1920, a row of 150 and a player of 400 by 300, so bottomLimitY is 1770. After a turn to landscape the real display is 1920 wide and 1080 tall, but the fields still say 1080 and 1920. A drag to x 1200 is clamped to 680, so the window cannot pass the middle of the screen. Going down, y is only clamped at 1620. The strip turns bright only once y passes 1470, well below the real bottom edge, while the strip window itself sits at the actual bottom. The highlight and the drop decision no longer match what the user sees.

Things go the other way when a position from one orientation meets limits from another. A window left at y 1500 in portrait keeps that value in minimizedParams after rotation. If the limits were current but the position were not, 1500 plus 300 would exceed a landscape limit of 930. A plain tap on a locked window would then pass the isNearBottom check in ACTION_UP and call stopFloatingVideo. Refreshing the sizes alone is therefore not enough. The stored position also has to be pulled back inside the screen before it is measured.

I move the metrics reading out of onCreate into one private method that reads the display, stores both sizes and recomputes bottomLimitY. onCreate calls it where the inline block stood, after rowHeight is already read, so the first values are unchanged. The comment with the 1770 example moves into it. I also lift the four clamps out of the MOVE branch into a second method that applies the same comparisons, with the same >= and <= bounds, and returns whether the position changed. MOVE calls it in place of the inline block, so dragging clamps exactly as before whenever the screen has not rotated.

The refresh runs at the points where the small window's geometry starts to matter. At ACTION_DOWN it runs before the anchor is taken, followed by a clamp, and the layout is updated only when the clamp moved the window. onThumbnailVideo refreshes and clamps before switching back to minimizedParams, since coming back from landscape full screen is the most likely rotation. setPostionLock refreshes and clamps after placing the window at its default margin and offset, because those dimensions could lie outside a landscape screen.

The code suggests another route: onConfigurationChanged in the service, refreshing only on orientation events. I prefer reading at the moments of use. It costs one DisplayMetrics fill per touch-down, it does not depend on how overlay windows with their own screenOrientation report configuration changes to a service, and it also catches size changes that are not rotations. A cached value kept up to date by callbacks would be another piece of state that can drift. The only reads of the three fields are the clamps and isNearBottom, and every path to them now passes a refresh first.

Edge cases stay as they are today. If the player is wider than the screen, the right clamp gives a negative x and the left clamp then sets it to 0, as the inline code already does. When locked, the MOVE branch still falls through without moving, but ACTION_DOWN still clamps. That is intended, since a locked window stuck off screen after rotation would be worse. A tap keeps its meaning: DOWN takes the touch anchor from the raw touch point, so the release deltas are measured from where the finger went down and didMove stays false.

The field comment that says the screen size is captured once in onCreate becomes false, so I rewrite it. The setPostionLock comment gains a sentence about the clamp. No public name changes. onStartCommand, stopFloatingVideo and the notification code are untouched, so the test that drives onStartCommand directly keeps working.

A test should pin two things. After the reported display size changes from portrait to landscape, an ACTION_DOWN followed by a short ACTION_UP on a window whose stored y came from portrait must not stop the service, and minimizedParams must end inside the new bounds. A drag toward the real right edge must also reach screenWidth minus playerWidth for the current width, 1520 in the example instead of 680.

@@ -99,8 +99,9 @@
     private VideoDataMng videoDataManager;
 
     /**
-     * Pixel sizes read from dimension resources in onCreate. The screen size is captured once
-     * there and feeds the drag clamps and the drop-zone test.
+     * Pixel sizes read from dimension resources in onCreate. The screen size is read there and
+     * again whenever the minimized window is touched, restored or locked, since the display can
+     * rotate while the service runs; it feeds the drag clamps and the drop-zone test.
      */
     private int playerWidth;
     private int playerHeight;
@@ -188,20 +189,13 @@
         minimizedParams.gravity = Gravity.LEFT | Gravity.TOP;
         minimizedParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        refreshScreenMetrics();
 
         // Close strip: full width along the bottom edge. FLAG_NOT_TOUCHABLE lets touches pass
         // through it, so it only serves as a visual target while the player is dragged.
         closeParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         closeParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         closeParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-        // Example: a 1920 px tall screen with a 150 px row gives 1770. Any minimized window whose
-        // bottom edge passes y 1770 then counts as over the drop zone.
-        bottomLimitY = screenHeight - rowHeight;
 
         videoDataManager = VideoDataMng.getInstance();
 
@@ -306,6 +300,10 @@
                         // before switching to minimizedParams.
                         showSystemUi();
                         playerView.setMinimizePlayer(true);
+                        // The full screen may have left the display rotated, so the size is read
+                        // again and the small window is pulled back inside it before it returns.
+                        refreshScreenMetrics();
+                        clampMinimizedPosition();
                         windowManager.updateViewLayout(playerView, minimizedParams);
                     }
 
@@ -485,12 +483,56 @@
     /**
      * Moves the minimized window back to the margin and vertical offset used when the player first
      * appears, then forces minimized mode. playerView must be non-null, as the LOCK branch checks.
+     * The default spot is clamped to the current screen, which may be rotated.
      */
     public void setPostionLock() {
         minimizedParams.x = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         minimizedParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+        refreshScreenMetrics();
+        clampMinimizedPosition();
         windowManager.updateViewLayout(playerView, minimizedParams);
         playerView.setMinimizePlayer(true);
+    }
+
+    /**
+     * Reads the current display size and recomputes the drop-zone limit. The display can rotate
+     * while the service runs, for example through the landscape full screen, so this runs again
+     * before the minimized window is measured rather than only once in onCreate.
+     */
+    private void refreshScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        // Example: a 1920 px tall screen with a 150 px row gives 1770. Any minimized window whose
+        // bottom edge passes y 1770 then counts as over the drop zone.
+        bottomLimitY = screenHeight - rowHeight;
+    }
+
+    /**
+     * Keeps the minimized window inside the current screen size. Returns true when the position
+     * had to change, so callers can skip a layout update otherwise.
+     */
+    private boolean clampMinimizedPosition() {
+        int oldX = minimizedParams.x;
+        int oldY = minimizedParams.y;
+
+        //Check right
+        if (minimizedParams.x + playerWidth >= screenWidth) {
+            minimizedParams.x = screenWidth - playerWidth;
+        }
+        if (minimizedParams.x <= 0) {
+            minimizedParams.x = 0;
+        }
+
+        //Check bottom
+        if (minimizedParams.y + playerHeight >= screenHeight) {
+            minimizedParams.y = screenHeight - playerHeight;
+        }
+        if (minimizedParams.y <= 0) {
+            minimizedParams.y = 0;
+        }
+        return minimizedParams.x != oldX || minimizedParams.y != oldY;
     }
 
     /**
@@ -575,6 +617,13 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The display may have rotated since the last gesture, so the size is read
+                        // again and the window is pulled inside it before the anchor is taken;
+                        // otherwise a stale position could count as over the drop zone.
+                        refreshScreenMetrics();
+                        if (clampMinimizedPosition()) {
+                            windowManager.updateViewLayout(playerView, minimizedParams);
+                        }
                         windowStartX = minimizedParams.x;
                         windowStartY = minimizedParams.y;
                         touchStartX = event.getRawX();
@@ -631,21 +680,7 @@
                                 minimizedParams.x = ((int) deltaX2) + windowStartX;
                                 minimizedParams.y = ((int) deltaY2) + windowStartY;
 
-                                //Check right
-                                if (minimizedParams.x + playerWidth >= screenWidth) {
-                                    minimizedParams.x = screenWidth - playerWidth;
-                                }
-                                if (minimizedParams.x <= 0) {
-                                    minimizedParams.x = 0;
-                                }
-
-                                //Check bottom
-                                if (minimizedParams.y + playerHeight >= screenHeight) {
-                                    minimizedParams.y = screenHeight - playerHeight;
-                                }
-                                if (minimizedParams.y <= 0) {
-                                    minimizedParams.y = 0;
-                                }
+                                clampMinimizedPosition();
 
                                 // The window is moved before the drop-zone test, so the strip
                                 // colour matches the new position.
